The colour and the colour-and-size helpers attach a separate span to every keyword match, even when one match ends exactly where the next begins. Several callers pass a number and its unit, or the same keyword repeatedly, so they often produce a run of touching spans that all carry the same style. Each extra boundary is more work for text measurement and drawing on every layout pass. Touching matches that get identical styling should become one styled range. The visible result must stay the same. The rounded-background helper should keep one box per keyword.

Today `applyColor` and `applyColorAndSize` search for each keyword starting at `index` and attach fresh spans to the range `start`..`end` as soon as it is found. Then `index` moves to `end`. Because the search resumes exactly at the end of the previous match, a keyword that follows directly in the source yields a range whose start equals the previous range's end. The helpers do not notice this and add another span with the same colour, and for `applyColorAndSize` another `AbsoluteSizeSpan` with the same size.

Take source "共12小时" with keywords "12" and "小时". Today `indexOf("12", 0)` is 1, so 1–3 gets a `ForegroundColorSpan`. Then `indexOf("小时", 3)` is 3, so 3–5 gets a second one. With `applyColorAndSize` that is four span objects and four `setSpan` calls for what looks like one highlighted stretch. The existing comment's own example, "abab" with "ab", "ab", marks 0–2 and then 2–4 in the same way.

The cost is not just the allocations. This text ends up in `TextView`s through `setText`. Layout and drawing split text into runs at every span transition, and a `MetricAffectingSpan` such as `AbsoluteSizeSpan` forces a separate measurement run at each boundary. Each `setSpan` on a `SpannableStringBuilder` also checks whether the object is already attached and keeps its span index in order. Text is split into runs again on every draw of these cards, so two identical neighbouring spans mean work that buys nothing.

The fix is to keep a pending range, `runStart`/`runEnd`, instead of calling `setSpan` right away. When a match starts exactly at `runEnd`, the pending range is widened to the new `end`. Otherwise, the pending range is attached if there is one, and the new match becomes the pending range. After the loop, any range still pending is attached. `runStart` starts at -1 to mean nothing pending. A found match always has `start >= 0`, so the first match can never be mistaken for a continuation. Since `index` always equals the last match's end, a new `start` is never below `runEnd`. Matches therefore either touch or leave a gap, and overlapping ranges cannot occur.

With the new lines, "共12小时" gives one colour span over 1–5, or one size span plus one colour span over 1–5 for `applyColorAndSize`. "abab" with "ab", "ab" gives a single span 0–4. A gap still separates ranges. Source "12小时30分" with "12", "30" finds 0–2, then `indexOf("30", 2)` is 4, which differs from `runEnd` 2. So 0–2 is attached and 4–6 is attached after the loop, exactly as today.

I considered reusing a single span object across matches instead. A span instance can only be attached once, though: calling `setSpan` again with it just moves it. Merging ranges is the only way to reduce span count without losing any highlighted text. I also considered one combined span carrying both size and colour. `TextAppearanceSpan` ignores non-positive sizes where `AbsoluteSizeSpan` does not, so that would change results for some inputs. Keeping the same two span types and only widening their range leaves the styling untouched.

`applyRoundBackground` stays as it is. Its spans draw a rounded box sized to their own text, so merging touching keywords would turn two pills into one wide one, which is a visible change. The file header currently says the three methods share the same loop. It needs to say that colour and size matches are merged while background matches are not. The "abab" example in `applyColor` becomes false and has to describe the merged 0–4 range. `applyColorAndSize` keeps its comment about the two spans sharing a range and pixel sizing, since both still hold for the merged range.

Missing keywords need a check. A keyword that is not found still hits `continue` without touching `index` or the pending range. For "abcd" with "ab", "zz", "cd", the result is therefore one range 0–4, where today there are two spans 0–2 and 2–4. An empty keyword matches at `index` with `start == end`. If it follows a match, it equals `runEnd` and widens nothing. If it comes first, it becomes a zero-length pending range. The next touching match simply extends that range; a non-touching match flushes it through `setSpan`, which treats a zero-length exclusive span as it does today. Null inputs still return null, and the returned builder holds the same text.

The only difference a caller could observe is that `getSpans` on the result returns fewer, wider spans when matches touch. Every character is coloured and sized as before. Callers only hand the builder to `setText` or keep it as a `CharSequence`, so nothing they rely on moves. A test should pin down the following: touching matches ("共12小时" → a single 1–5 range per span type); gapped matches (two ranges 0–2 and 4–6); a repeated keyword ("abab" → 0–4); a missing keyword between touching ones; and `applyRoundBackground` still producing one span per match for "abab".

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by marking keywords inside a source string. Each helper copies the source
  * into a SpannableStringBuilder, finds each keyword in turn and attaches a colour, size or
- * rounded-background span to that range. The three methods share the same search loop and differ
- * only in the spans they attach.
+ * rounded-background span to that range. The three methods share the same search loop. The colour
+ * and colour-and-size helpers merge matches that touch into one styled range, so layout has fewer
+ * span boundaries to split runs at. The rounded-background helper keeps one span per match
+ * because each keyword is drawn in its own box.
  */
 package com.netease.vopen.text.span;
 
@@ -31,9 +33,12 @@
         if (context != null && source != null && keyWordStrings != null) {
             ssb = new SpannableStringBuilder(source);
             // Each search starts where the previous match ended, so keywords must appear in the
-            // source in the order given. For example, source "abab" with keywords "ab", "ab" marks
-            // 0–2 and then 2–4.
+            // source in the order given. Matches that touch share one span: for example, source
+            // "abab" with keywords "ab", "ab" finds 0–2 and then 2–4 and colours 0–4 with a single
+            // span. The pending range is only attached once a gap or the end of the loop is reached.
             int index = 0;
+            int runStart = -1;
+            int runEnd = -1;
             for (int i = 0; i < keyWordStrings.length; i++) {
                 String k = keyWordStrings[i];
                 int start = source.indexOf(k, index);
@@ -41,10 +46,22 @@
                 // the search start, so later keywords can still match earlier text.
                 if (start < 0) continue;
                 int end = start + k.length();
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start == runEnd) {
+                    // The match continues the pending range, so widen it instead of adding a span.
+                    runEnd = end;
+                } else {
+                    if (runStart >= 0) {
+                        ssb.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    runStart = start;
+                    runEnd = end;
+                }
                 // Moving past the match means a repeated keyword marks its next occurrence rather
                 // than the same one again.
                 index = end;
+            }
+            if (runStart >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
@@ -77,17 +94,34 @@
         if (context != null && source != null && keyWordStrings != null) {
             ssb = new SpannableStringBuilder(source);
             int index = 0;
+            // Touching matches are merged as in applyColor, so each styled stretch costs one size
+            // span and one colour span however many keywords make it up.
+            int runStart = -1;
+            int runEnd = -1;
             for (int i = 0; i < keyWordStrings.length; i++) {
                 String k = keyWordStrings[i];
                 int start = source.indexOf(k, index);
                 if (start < 0) continue;
                 int end = start + k.length();
+                if (start == runEnd) {
+                    runEnd = end;
+                    index = end;
+                    continue;
+                }
                 // The size and colour spans cover the same range, so the keyword is both resized
                 // and recoloured. The size is in pixels, since AbsoluteSizeSpan is built without
                 // the dip flag.
-                ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (runStart >= 0) {
+                    ssb.setSpan(new AbsoluteSizeSpan(size), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = start;
+                runEnd = end;
                 index = end;
+            }
+            if (runStart >= 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(size), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
